Downloads through getData are held to the same in-memory reply limit as sendData. The whole reply is collected by a listener capped at MAX_RESPONSE_SIZE (2 MiB) before anything reaches the target file. Patch downloads and revocation lists fetched this way can easily be larger than that, so big files probably fail or arrive cut short.

getData should write a successful body to the file as it arrives, with no size ceiling. The whole exchange should still be bounded by the retry interval. Error replies should still keep at most 2 MiB of body for the caller.

Today getData builds its request the same way sendData does. It then wraps it in a CallalorFutureResponseListener constructed with MAX_RESPONSE_SIZE and blocks on listener.get(abortTimeout, ...). Only after the complete reply has been buffered does it open listener.getContentAsInputStream() and copy that into dataFile with IOUtil.write. So the "streaming" into the file happens from memory, and the memory buffer has a fixed capacity of 2,097,152 bytes.

That listener type is defined elsewhere, so its exact reaction to an oversized body still has to be checked. A future-style listener given a maximum usually fails the exchange once the limit is passed; the other possibility is that it keeps only the first 2 MiB. Either outcome is wrong for getData, whose callers use it to fetch patch files and CRL files into a File.

With a 5 MiB patch fetched with the 60-second interval the patch downloader passes, the present lines probably end in an ExecutionException. That becomes a 25003 "HTTP(S) transmission failed" even though the server answered 200. In the other case the file silently holds only the first 2,097,152 bytes. After the change the body is copied to dataFile as it arrives, and the file holds all 5,242,880 bytes.

The obvious alternative the code suggests is to pass a larger limit to CallalorFutureResponseListener. That only moves the ceiling and makes every download hold the full file in memory, which is exactly what writing into a File is meant to avoid. Jetty already ships InputStreamResponseListener in the same client.util package the file imports from. It completes its future when the headers arrive and hands out the body as a blocking stream. That fits getData: check the status first, then either copy the stream to disk or read a bounded prefix of it for an error.

The timeout needs the most care. Today listener.get(abortTimeout) bounds the whole exchange, because the future completes only after the body. With InputStreamResponseListener, get returns as soon as headers are in, and reading the body would then be bounded only by the client's idle timeout. To keep the whole exchange within the retry interval, I set request.timeout(abortTimeout, MILLISECONDS) before sending. I also keep get(abortTimeout) for the headers. The conversion of retryInterval stays as it is, so 30 gives 30000 ms and 0 or a negative value gives 1000 ms. Both limits use that value.

That creates two timeout paths I have to map. If get's own wait runs out first, it throws TimeoutException. I abort the request with that exception so the connection is not left busy, then rethrow it so the existing catch turns it into 25004. If the request's total timeout fires first, Jetty aborts the exchange and get throws an ExecutionException whose cause is a TimeoutException. Without handling, that would fall into the generic branch and surface as 25003. So getData gains an ExecutionException catch that maps that cause to the same 25004 and log text as the other timeout path. Any other ExecutionException is logged and thrown exactly as the generic non-IOException branch does today, with "Error: " plus the message and a 25003 carrying ex.getMessage(). Behaviour for connection failures therefore does not change.

If the total timeout fires while the body is being copied, the read throws an IOException inside the reply-handling block. That block already reports such errors as 25002 "Unable to read response". So a stalled download after the headers now yields 25002 rather than the 25004 a buffered timeout would give. I accept that: the server did answer, and the partial dataFile left behind is the same situation a disk write error produces today.

Error bodies must keep their current shape. For 4xx and 5xx replies getData fills responseBytes with at most MAX_RESPONSE_SIZE bytes, puts the decoded reason into X-reply-text and marks the response failed. For the 25001 case it puts the body text into the exception. Both of those read from the listener's buffered content today. I add a small private helper, readLimitedContent, which reads at most MAX_RESPONSE_SIZE bytes from a stream in chunks and leaves the rest unread. It reproduces the old byte loop's result: the loop stopped writing once count reached the limit. A 404 with a 3 MiB HTML page still gives 2,097,152 bytes of responseBytes before and after. The 25001 branch reads its text through the same helper, inside try-with-resources so the stream is closed before the exception leaves. As before, the parameter array holds only the body text and not the status code.

One small difference follows from the listener type. The logged "http error response" line previously came from response.getContentAsString(), which honours a charset in the reply headers. A plain Response has no content, so I log new String(responseBytes, UTF_8) instead. That only affects a log line and not anything returned to the caller.

Closing the stream also covers the 3xx path. Closing an InputStreamResponseListener stream before the body is drained aborts the rest of the exchange, which is what we want when only a bounded prefix is needed. On the success path IOUtil.write drains it fully. The existing finally block still closes out quietly, and out remains null on failure.

sendData stays as it is. Its callers receive the reply body in memory as providerResponse's message, so a bounded buffer is the right model there, and its 25001 parameters and ExecutionException proxy message must not change. That means the MAX_RESPONSE_SIZE comment, which says the constant serves "the listener's buffer and for the copy loops", becomes inaccurate. It now limits sendData's buffer, sendData's copy loop and the failure bodies in getData, while successful getData downloads are unbounded. The comment at the top of getData claiming "Same URI encoding and timeout handling as sendData" is also no longer true, and the generic catch's remark about ExecutionException needs to drop that example. I reword all three. The only new import is InputStreamResponseListener; ContentResponse remains in use by sendData.

For callers the visible change is limited to getData. A 200 reply of any size lands completely in dataFile. A reply that times out before the headers still gives 25004, whichever limit trips first. A stall during the body gives 25002. Error replies keep their 2 MiB cap, their X-reply-text header and their failed flag. The update classes that only call clearSslProtocolManagers, and SmartMeterPkiService going through sendData, see no difference.

A test should run a local server that answers 200 with a body larger than 2,097,152 bytes and assert that dataFile's length equals the body length. A second case should return 404 with a 3 MiB body and check that the response message is exactly 2,097,152 bytes and that X-reply-text reads "404 Not Found". A server that delays its headers beyond a retryInterval of 1 should yield code 25004. One that sends headers and then stalls the body should yield 25002. Finally, a 302 reply should produce 25001 whose single parameter is the body text.

@@ -59,6 +59,7 @@
 import org.eclipse.jetty.client.api.Response;
 import org.eclipse.jetty.client.util.BasicAuthentication;
 import org.eclipse.jetty.client.util.InputStreamContentProvider;
+import org.eclipse.jetty.client.util.InputStreamResponseListener;
 import org.eclipse.jetty.http.HttpCompliance;
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpMethod;
@@ -82,8 +83,9 @@
 	 */
 	private static final int DEFAULT_IDLE_CONNECTION_TIMEOUT = 360000;
 	/**
-	 * Upper bound of 2,097,152 bytes (2 MiB), used both for the listener's buffer and for the copy
-	 * loops that collect a reply body.
+	 * Upper bound of 2,097,152 bytes (2 MiB) for reply bodies kept in memory: sendData's listener
+	 * buffer and copy loop, and the error bodies getData collects. Successful getData downloads are
+	 * written to their file and are not limited by it.
 	 */
 	private static final int MAX_RESPONSE_SIZE = 2 * 1024 * 1024;
 	/**
@@ -389,8 +391,9 @@
 	public ProviderResponse getData(File dataFile, HashMap<String, String> httpHeader,
 			URI uri, X509Certificate[] certificateChain, PrivateKey key, String user, String password, int retryInterval)
 					throws TransportException {
-		// Same URI encoding and timeout handling as sendData; the difference is the GET method and
-		// where a successful body goes.
+		// Same URI encoding as sendData. Unlike sendData, the reply is not buffered as a whole: the
+		// body is read as it arrives, so a successful download is limited by the retry interval
+		// rather than by MAX_RESPONSE_SIZE.
 		URI encodedURI;
 		URL endPoint;
 		try {
@@ -419,10 +422,21 @@
 
 			LOG.debug("http timeout set to {} seconds", abortTimeout / 1000L);
 
-			CallalorFutureResponseListener listener = new CallalorFutureResponseListener(request, MAX_RESPONSE_SIZE);
-
+			// The reply is consumed as a stream instead of being buffered, so a download larger
+			// than MAX_RESPONSE_SIZE reaches dataFile intact. The request's total timeout bounds
+			// the whole exchange including the body, while get below waits only for the headers.
+			InputStreamResponseListener listener = new InputStreamResponseListener();
+
+			request.timeout(abortTimeout, TimeUnit.MILLISECONDS);
 			request.send(listener);
-			ContentResponse response = listener.get(abortTimeout, TimeUnit.MILLISECONDS);
+			Response response;
+			try {
+				response = listener.get(abortTimeout, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Aborting releases the connection that would otherwise stay busy with the exchange.
+				request.abort(e);
+				throw e;
+			}
 
 			responseCode = response.getStatus();
 
@@ -435,14 +449,18 @@
 				isFailure = true;
 			} else if ((responseCode / 100) != 2) {
 				// Unlike sendData, this error carries only the body text in its parameters, not
-				// the status code.
-				throw new TransportException(25001, new String[]{"" + listener.getContentAsString(StandardCharsets.UTF_8)},
-						"Bad response: (" + responseCode + " - " + listener.getContentAsString(StandardCharsets.UTF_8) + ")");
+				// the status code. At most MAX_RESPONSE_SIZE bytes of the body are read for it.
+				String replyBody;
+				try (InputStream in = listener.getInputStream()) {
+					replyBody = new String(readLimitedContent(in), StandardCharsets.UTF_8);
+				}
+				throw new TransportException(25001, new String[]{"" + replyBody},
+						"Bad response: (" + responseCode + " - " + replyBody + ")");
 			}
 
 			if (((responseCode / 100) == 2) || isFailure) {
 				OutputStream out = null;
-				try (InputStream in = listener.getContentAsInputStream()) {
+				try (InputStream in = listener.getInputStream()) {
 					HashMap<String, String> responseHeaderMap = readResponseHeaders(response);
 
 					byte[] responseBytes = null;
@@ -450,15 +468,7 @@
 					// bodies are written to dataFile instead, so the response message stays null
 					// on success.
 					if (isFailure) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-						int temp = -1;
-						int count = 0;
-						while (((temp = in.read()) != -1) && (count < MAX_RESPONSE_SIZE)) {
-							baos.write(temp);
-							count++;
-						}
-						responseBytes = baos.toByteArray();
+						responseBytes = readLimitedContent(in);
 						String replyText = response.getReason();
 
 						try {
@@ -468,7 +478,7 @@
 						}
 						responseHeaderMap.put("X-reply-text", replyText);
 						LOG.error("http error status: " + replyText);
-						LOG.error("http error response: " + response.getContentAsString());
+						LOG.error("http error response: " + new String(responseBytes, StandardCharsets.UTF_8));
 						providerResponse.setFailed(isFailure);
 					} else {
 						// dataFile is created or overwritten here, and only after a 2xx reply.
@@ -495,9 +505,17 @@
 			throw new TransportException(25004, "No response within retry interval.");
 		} catch (TransportException e) {
 			throw e;
+		} catch (ExecutionException exex) {
+			// The request's total timeout can expire before the headers arrive; it is reported
+			// like the wait timeout above. Other failures keep the generic report by message.
+			if (exex.getCause() instanceof TimeoutException) {
+				LOG.error("No response for HTTP transmission within retry interval");
+				throw new TransportException(25004, "No response within retry interval.");
+			}
+			LOG.error("Error: " + exex.getMessage());
+			throw new TransportException(25003, " HTTP(S) transmission failed: " + exex.getMessage());
 		} catch (Exception ex) {
-			// Only IOExceptions name the proxy; other exceptions, including ExecutionException,
-			// are reported by message alone.
+			// Only IOExceptions name the proxy; other exceptions are reported by message alone.
 			if (ex instanceof IOException) {
 				String toProxyErrorMessage = "";
 				List<ProxyConfiguration.Proxy> proxies = getHttpClient().getProxyConfiguration().getProxies();
@@ -546,6 +564,22 @@
 	}
 
 	/**
+	 * Reads at most MAX_RESPONSE_SIZE bytes from the stream; anything beyond that is left unread,
+	 * so a larger body is cut off rather than rejected.
+	 */
+	private byte[] readLimitedContent(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int remaining = MAX_RESPONSE_SIZE;
+		int read;
+		while ((remaining > 0) && ((read = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1)) {
+			baos.write(buffer, 0, read);
+			remaining -= read;
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Copies each response header into a map; if a name repeats, the last value wins.
 	 */
 	private HashMap<String, String> readResponseHeaders(Response response) {
